The banner tests only check the accept button with a text that comes from the banner data. The change-preferences and reject buttons are checked only for the app's default text. If either button ignored its configured text, or if the two texts were swapped, the tests would still pass.

Please cover all three buttons both ways: each shows its own configured text when there is one, and each falls back to the app's text on its own, without affecting the other two. Keep every check that exists today. A failure should say which button is wrong.

The first test feeds "Ja, prima" under AlertAllowCookiesText and expects it from AcceptAllButtonText. That is the only button text from the banner data that these tests follow through to the view model. The second test reads all three button getters, but it passes nothing except a title of spaces, so it sees only "Alles accepteren", "Voorkeuren aanpassen" and "Weigeren". For the change-preferences and reject buttons, the path from configured text to button is therefore never exercised.

That gap hides real mistakes. Suppose the view model filled ChangePreferencesButtonText from the reject key and RejectButtonText from the preferences key. With both keys blank, the getters still return "Voorkeuren aanpassen" and "Weigeren", and the second test passes. A view model that always returned the defaults for these two buttons would pass as well. On a consent banner a swapped label is a serious fault, because the visitor would press a button that does something other than what it says.

The smallest remedy would be two more keys and two more assertEquals calls in the first test. I do add the keys there, but that alone leaves the mixed cases open, where some buttons have a configured text and others do not. Covering those with separate assertions would repeat the same getter names and default texts in each test. I prefer to state once, for each button, which key feeds it, which getter exposes it and which text the app uses otherwise. A small private Button class and a list of three entries hold that.

On top of the list I put one check, assertButtons, written as an extension on ViewModel like the existing text helper. It takes the same kind of key and text pairs that banner takes, and it goes through all three buttons every time. A button whose key is among the pairs must show that text, and any other button must show the app's text. Because no button is ever skipped, a text that also leaks into a neighbouring button is caught. The getter name goes in as the assertion message, so a failure says which button is wrong.

In the first test I add "Zelf kiezen" under AlertMoreInfoText and "Nee, bedankt" under BannerRejectAllButtonText. The old check on "Ja, prima" becomes part of the combined check, so nothing is lost. With the swapped view model described above, this test now stops at ChangePreferencesButtonText, expecting "Zelf kiezen" and getting "Nee, bedankt". In the second test, assertButtons called with no pairs expects exactly the three default texts that were written out there before.

Two new tests cover the mixed cases. One gives a text to a single button at a time, for each of the three. With only AlertMoreInfoText set to "Eigen tekst", the accept button must show "Alles accepteren", the change-preferences button "Eigen tekst" and the reject button "Weigeren". The other test does the reverse and leaves one button at a time without a text. When the reject button is the one left out, the other two must show "Tekst van AlertAllowCookiesText" and "Tekst van AlertMoreInfoText", while the reject button shows "Weigeren". Using the key in the text makes every value distinct, so a mix-up cannot pass by coincidence.

The pairing of AlertMoreInfoText with the change-preferences button, and of BannerRejectAllButtonText with the reject button, is my inference from the names. It is probably what the view model does, but it still has to be checked against that class when the tests run. If a pairing turned out to be different, the list is the single place to correct it.

I keep the new button texts free of surrounding spaces. The title and the notice text already cover trimming with " Cookies bij ons " and " Wij en partners ", whereas the accept text is fed without padding today. Whether the buttons are trimmed in the same way is a separate question, and I do not want these cases to fail for a reason other than the one they are about. A button text made only of spaces is left out for the same reason.

Nothing outside the tests has to change, and no new import is needed, because assertEquals and ViewModel are already in use and the rest is Kotlin's standard library. The comment at the top should gain a sentence saying that the buttons are checked together, since that is now a deliberate property of the tests. Someone who adds a fourth button later then knows to extend the list, and not to write a lone assertion for it.

@@ -4,7 +4,8 @@
  * LiveData getters by name. Each test feeds a JSON object shaped like OneTrust's banner data and
  * checks the derived texts: trimmed, with purposes joined by newlines, and with app defaults for
  * blank values. Any other OneTrust method throws UnsupportedOperationException, so the tests also
- * fail if start begins to use more of OneTrust.
+ * fail if start begins to use more of OneTrust. The three buttons are always checked together, so a
+ * text that lands on the wrong button fails too.
  */
 package com.obdalio.onetrust.banner
 
@@ -26,6 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BannerViewModelTest {
+
+    /** A banner button: the [key] of its text in the banner data, the [getter] that shows it, and the app's own text for it. */
+    private class Button(val key: String, val getter: String, val appText: String)
+
+    /** Every button of the banner; a new one belongs here, so that all tests below cover it. */
+    private val buttons = listOf(
+        Button("AlertAllowCookiesText", "AcceptAllButtonText", "Alles accepteren"),
+        Button("AlertMoreInfoText", "ChangePreferencesButtonText", "Voorkeuren aanpassen"),
+        Button("BannerRejectAllButtonText", "RejectButtonText", "Weigeren")
+    )
 
     /** A OneTrust that only hands out [data] as its banner data. */
     private fun oneTrust(data: JSONObject) = Proxy.newProxyInstance(OneTrust::class.java.classLoader, arrayOf(OneTrust::class.java)) { _, method, _ ->
@@ -54,12 +65,24 @@
      */
     private fun ViewModel.text(name: String) = (javaClass.getMethod("get$name").invoke(this) as LiveData<*>).value
 
+    /**
+     * Checks all buttons at once: one whose key is in [configured] shows the text given there, and
+     * every other one shows the app's own text.
+     */
+    private fun ViewModel.assertButtons(vararg configured: Pair<String, String>) {
+        val texts = configured.toMap()
+        // The getter's name is the message, so a failure tells which button is wrong.
+        buttons.forEach { assertEquals(it.getter, texts[it.key] ?: it.appText, text(it.getter)) }
+    }
+
     @Test
     fun `OneTrust's texts are shown trimmed, the purposes one per line`() {
         val banner = banner("BannerTitle" to " Cookies bij ons ", "AlertAllowCookiesText" to "Ja, prima",
+            "AlertMoreInfoText" to "Zelf kiezen", "BannerRejectAllButtonText" to "Nee, bedankt",
             "BannerDPDDescription" to """["Analyse","Persoonlijke advertenties"]""", "AlertNoticeText" to " Wij en partners ")
         assertEquals("Cookies bij ons", banner.text("Title"))
-        assertEquals("Ja, prima", banner.text("AcceptAllButtonText"))
+        banner.assertButtons("AlertAllowCookiesText" to "Ja, prima", "AlertMoreInfoText" to "Zelf kiezen",
+            "BannerRejectAllButtonText" to "Nee, bedankt")
         // The JSON array of purposes is joined with a newline between entries.
         assertEquals("Analyse\nPersoonlijke advertenties", banner.text("DpdDescription"))
         assertEquals("Wij en partners", banner.text("AlertNoticeText"))
@@ -71,8 +94,20 @@
         // every text checked below falls back.
         val banner = banner("BannerTitle" to "  ")
         assertEquals("Wij gebruiken cookies", banner.text("Title"))
-        assertEquals("Alles accepteren", banner.text("AcceptAllButtonText"))
-        assertEquals("Voorkeuren aanpassen", banner.text("ChangePreferencesButtonText"))
-        assertEquals("Weigeren", banner.text("RejectButtonText"))
+        banner.assertButtons()
+    }
+
+    @Test
+    fun `a configured button text reaches that button only`() {
+        buttons.forEach { banner(it.key to "Eigen tekst").assertButtons(it.key to "Eigen tekst") }
+    }
+
+    @Test
+    fun `a button without a text falls back while the others keep theirs`() {
+        buttons.forEach { blank ->
+            // The key is part of each text, so no two buttons expect the same one.
+            val configured = (buttons - blank).map { it.key to "Tekst van ${it.key}" }.toTypedArray()
+            banner(*configured).assertButtons(*configured)
+        }
     }
 }
